The VIP list bean keeps every number the server sends (remaining claims, rate, amount, number, level, sort) as raw text. Every screen that needs the value as a number has to parse it itself, and a blank or malformed value throws at that point. The example list also has no numeric ordering: sorting by the text puts "10" ahead of "9". The bean should offer these values as numbers that are simply absent when missing or malformed, and it should offer the example list in true numeric order. The raw text must still be available and unchanged, since the server format stays as it is.

Today the bean is a plain holder. `residueNum` and `rate` on the outer class, `amount`, `number` and `level` on `VipData`, and `sort` on `ExamData` are all `String` fields. Each has a getter and setter that hand the text through untouched. The comments already warn that any arithmetic or ordering has to parse first, and that the parse fails on empty or non-numeric content. So the weakness is not hidden. The file admits it and pushes the work onto every caller.

The fragment that shows the VIP screen does exactly that work. It checks `getNumber()` and `getAmount()` against null and then calls `Integer.parseInt` on each. It also reads `getResidueNum()` for display. The null check does not cover blank or non-numeric text. `Integer.parseInt("")` and `Integer.parseInt(" 3")` both throw `NumberFormatException`, so a server that sends an empty string or pads a value crashes that path. Each new caller has to repeat the same guard, and each one can get it slightly wrong.

I want the parsing to live in one place, inside the bean, next to the data it interprets. Each numeric field gets a typed companion getter: `getResidueNumValue`, `getRateValue`, `getAmountValue`, `getNumberValue`, `getLevelValue` and `getSortValue`. They return boxed `Integer` or `Double` and give null whenever the text is missing, blank or unparsable. I choose null over a default such as 0 on purpose. The fragment already tells "missing" apart from a real value with its null check, and a default of 0 would hide that difference. A caller that wants a fallback can still pick one itself.

The existing `String` getters and setters stay exactly as they are. The bean is built from a Retrofit response and probably deserialized by Gson through the fields, so the field names and types are the wire format and must not change. Changing the fields to `int` would also break every caller that reads the text, including the line that assigns `getResidueNum()` to the `String` `resideNum`. Adding companions is purely additive. Every current call keeps compiling and keeps returning the same string.

The parsing sits in two private static helpers on the outer class, `parseInteger` and `parseDecimal`. The nested `VipData` and `ExamData` classes are static members of the bean, so they can call these private helpers directly. `parseInteger` returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries `Integer.valueOf` and turns a `NumberFormatException` into null, which also covers values outside the int range. `parseDecimal` does the same with `Double.valueOf`, with one extra check. `Double.valueOf` happily accepts "NaN" and "Infinity", and neither is a usable rate, so the helper returns null when the result is NaN or infinite.

For the rate I use `Double` rather than `Integer`. It is called a rate, and the text could plausibly carry a fraction. Parsing it as an integer would reject "0.5" outright. The counting fields (residueNum, amount, number, level, sort) are whole-number counters or positions, so `Integer` fits them. A caller that today does `Integer.parseInt(data.getAmount())` gets the same number from `getAmountValue()` whenever the old code did not throw.

Ordering is the second half of the problem. The `ExamData` comment points out that sorting by the `sort` text puts "10" before "9". The bean now offers `getUrlVipListSortedBySort`, which returns a new `ArrayList` holding the entries of `urlVipList`, sorted by a comparator over `getSortValue()`. I deliberately do not sort `urlVipList` in place. The class comment promises that the plain getter and setter store and return the same list object without copying. A caller that hands the stored list to an adapter would be surprised if another reader silently reordered it. A copy keeps that promise, and the comment says so.

The comparator has to decide what happens with entries that have no usable sort value, and with null entries, which Gson can produce from a JSON `null` inside an array. I put both at the end, and two such entries compare as equal. `Collections.sort` is a stable merge sort, so entries with equal sort values, and all the unsortable ones, keep their server order relative to each other. That is the least surprising result. When `urlVipList` itself is null, the method returns an empty list rather than null, so a caller can iterate the result without a guard. The plain `getUrlVipList()` still returns null in that case, as before.

I write the comparator as an anonymous `Comparator<ExamData>` held in a `private static final` field. I avoid a lambda because nothing in the file relies on newer language features. A static field is also skipped by Gson's default exclusion of static members, so it cannot leak into deserialization. The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util`, next to the existing `List` import.

Several comments become wrong once the helpers exist, so they have to be updated. The header says arithmetic or numeric ordering "needs parsing by the caller". That is no longer the only option, so it should describe the typed getters and the sorted copy. The rate comment says any calculation "must parse it first, and the parse fails". That should now point at `getRateValue` returning null. The `VipData` comment calls it "eight String fields with plain accessors", which should mention the three typed getters. The `ExamData` comment should say how to get numeric ordering. The per-entry `is_vip` remark stays as it is.

Two examples. Take a `VipData` whose amount is "" and number is "3". The fragment's null check passes today, and `Integer.parseInt("")` throws. With the new accessors, `getAmountValue()` returns null and `getNumberValue()` returns 3, so the caller can branch instead of crashing. Now take a `urlVipList` whose sort values are "10", "9", "abc", "2", in that order. A text sort gives "10", "2", "9", "abc". `getUrlVipListSortedBySort()` gives 2, 9, 10 and then the "abc" entry last, and `getUrlVipList()` still returns the original four-entry list in its original order. A rate of " 0.5 " becomes 0.5, and a rate of "NaN" becomes null.

I also consider putting a fallback-taking overload on every field, such as `getAmountValue(int fallback)`. That would double the surface for little gain, since a caller can write the fallback in one expression. I consider boolean helpers for `is_vip` too, but that would mean guessing which text the server uses for "yes", and this file gives no basis for that. So `is_vip` stays text only.

A test should pin down the following. `parseInteger` handles null, blank, whitespace-padded, non-numeric and out-of-range input. `parseDecimal` rejects "NaN" and "Infinity". Every typed getter agrees with `Integer.parseInt` or `Double.parseDouble` on well-formed input. The sorted copy orders numerically, puts null entries and unparsable sorts last, and keeps equal keys in input order. It returns an empty list for a null `urlVipList`. It leaves the stored list's identity and order unchanged, checked by comparing `getUrlVipList()` before and after. Finally, a Gson round trip of the bean should produce the same JSON as before, which confirms that the static comparator and the new methods add nothing to the serialized form.

@@ -1,14 +1,20 @@
 /*
  * Holds is_vip, residueNum and rate as Strings, plus three lists: privilege_data of PrivilegeData,
- * urlList of VipData and urlVipList of ExamData. Each list is written and read only through its
- * own getter and setter, which store and return the same list object without copying. Values that
- * look numeric, such as residueNum, rate, amount, level and sort, are all Strings, so arithmetic
- * or numeric ordering needs parsing by the caller. The class inherits from BaseData.
+ * urlList of VipData and urlVipList of ExamData. Each list has its own getter and setter, which
+ * store and return the same list object without copying; getUrlVipListSortedBySort returns a new
+ * list instead and never reorders the stored one. Values that look numeric, such as residueNum,
+ * rate, amount, number, level and sort, are kept as the Strings the server sends. Next to each
+ * plain getter sits a typed getter that parses the text and returns null when it is missing,
+ * blank or not a number, so callers need not parse it themselves. The class inherits from
+ * BaseData.
  */
 package com.game.new3699game.entity;
 
 import com.game.new3699game.entity.base.BaseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VipListBean extends BaseData {
@@ -37,8 +43,8 @@
     private List<ExamData> urlVipList;
 
     /**
-     * The rate is text, so any calculation with it must parse it first, and the parse fails on
-     * empty or non-numeric content.
+     * The rate is kept as text. getRateValue parses it and returns null for empty, non-numeric or
+     * non-finite content instead of throwing.
      */
     private String rate;
 
@@ -46,6 +52,13 @@
         return rate;
     }
 
+    /**
+     * Returns the rate as a number, or null when it is missing or cannot be parsed.
+     */
+    public Double getRateValue() {
+        return parseDecimal(rate);
+    }
+
     public void setRate(String rate) {
         this.rate = rate;
     }
@@ -54,6 +67,13 @@
         return residueNum;
     }
 
+    /**
+     * Returns residueNum as a number, or null when it is missing or cannot be parsed.
+     */
+    public Integer getResidueNumValue() {
+        return parseInteger(residueNum);
+    }
+
     public void setResidueNum(String residueNum) {
         this.residueNum = residueNum;
     }
@@ -83,8 +103,82 @@
     }
 
     /**
-     * Eight String fields with plain accessors; is_vip here is per entry, separate from the bean's
-     * own is_vip.
+     * Returns a new list holding the entries of urlVipList ordered by their numeric sort value.
+     * Entries whose sort is missing or not a number, and null entries, come last; entries with
+     * equal values keep their original order. The stored list is left untouched, and an empty
+     * list is returned when urlVipList is null.
+     */
+    public List<ExamData> getUrlVipListSortedBySort() {
+        List<ExamData> sorted = new ArrayList<>();
+        if (urlVipList == null) {
+            return sorted;
+        }
+        sorted.addAll(urlVipList);
+        Collections.sort(sorted, EXAM_SORT_ORDER);
+        return sorted;
+    }
+
+    private static final Comparator<ExamData> EXAM_SORT_ORDER = new Comparator<ExamData>() {
+        @Override
+        public int compare(ExamData first, ExamData second) {
+            Integer left = first == null ? null : first.getSortValue();
+            Integer right = second == null ? null : second.getSortValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Parses a whole number from server text, ignoring surrounding whitespace. Returns null for
+     * null, blank or non-numeric text and for values outside the int range.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal number from server text, ignoring surrounding whitespace. Returns null for
+     * null, blank or non-numeric text and for NaN or infinite results.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Eight String fields with plain accessors, plus typed getters for amount, number and level
+     * that return null when the text is missing or not a number; is_vip here is per entry,
+     * separate from the bean's own is_vip.
      */
     public static class VipData {
         private String amount;
@@ -107,6 +201,13 @@
             return amount;
         }
 
+        /**
+         * Returns amount as a number, or null when it is missing or cannot be parsed.
+         */
+        public Integer getAmountValue() {
+            return parseInteger(amount);
+        }
+
         public String getGet() {
             return get;
         }
@@ -119,8 +220,22 @@
             return level;
         }
 
+        /**
+         * Returns level as a number, or null when it is missing or cannot be parsed.
+         */
+        public Integer getLevelValue() {
+            return parseInteger(level);
+        }
+
         public String getNumber() {
             return number;
+        }
+
+        /**
+         * Returns number as a number, or null when it is missing or cannot be parsed.
+         */
+        public Integer getNumberValue() {
+            return parseInteger(number);
         }
 
         public String getType() {
@@ -223,8 +338,8 @@
     public static class ExamData {
 
         /**
-         * The sort value is a String, so ordering by it compares text: "10" sorts before "9"
-         * unless the caller parses it to a number first.
+         * The sort value is a String, so ordering by the text itself puts "10" before "9".
+         * getSortValue parses it, and the bean's getUrlVipListSortedBySort orders by that number.
          */
         private String sort;
 
@@ -234,6 +349,13 @@
             return sort;
         }
 
+        /**
+         * Returns sort as a number, or null when it is missing or cannot be parsed.
+         */
+        public Integer getSortValue() {
+            return parseInteger(sort);
+        }
+
         public void setSort(String sort) {
             this.sort = sort;
         }
